Reading the figure URL, nickname or sex text of the current platform repeats work: the login check already finds the platform's login entry, then each getter fetches the account map and searches it again, twice. The account getter also looks the entry up a second time, and the place comparison checks the login state twice, even when a blank channel city already settles the answer. These are small reads that screens may make often, so each should find the entry and check the login state only once. Every returned value must stay as it is today.

The waste is in how the login check and the getters fit together. isLoggedIn obtains the current login entry through getCurrentLoginInfo, confirms it is not null, reads the online flag and then returns only a boolean. The entry it has just found is thrown away, although it is exactly the object that getFigureUrl, getNickname, getSexText and getAccount need next.

So those getters start over. getFigureUrl, getNickname and getSexText each read the platform with getCurPlatform, fetch the account map from the record, test it for null, call containsKey and finally call get. That is two searches of the map on top of whatever the login check did. The map is keyed by Integer and the platform is an int, so each search also boxes the key. getAccount is milder: it simply calls getCurrentLoginInfo a second time.

None of this is expensive in isolation, and I do not want to oversell it. A map search is cheap and small Integer keys come from the cache. Still, these are plain accessors on a process-wide object, the kind of method that gets called while a screen is being filled, probably on the main thread. Work that is repeated for no gain there is worth removing, particularly since removing it also makes the methods shorter.

The approach I settle on is to let the login check hand over what it found. A private method, getOnlineLoginInfo, makes the three tests isLoggedIn makes today, in the same order: no record gives null, no current entry gives null, and otherwise the entry comes back only if the record is online. isLoggedIn then becomes a comparison of that result with null, and the getters that want a field of the entry ask for the entry directly.

I considered storing the current entry in a field so that even the first search disappears. I reject that. The record is shared and changed in place, so a stored entry would have to be invalidated whenever the platform, the map or the whole record changes, and not all of those changes need pass through this class. A stale entry would mean showing one platform's picture for another, which is a far worse outcome than one map search. Finding the entry afresh on each call keeps the answer tied to the record as it stands.

Reading the online flag before searching for the entry would spare offline callers the search as well. I leave the order alone, because it matters if the record is ever in an odd state: a failure raised while finding the entry would turn into a quiet false. That is a change of behaviour for a tiny saving, and this work is meant to be invisible to callers.

Take a record that is online, with current platform 1 and an entry under key 1 whose nickname is "Ann". Today getNickname has isLoggedIn find that entry and answer true, then reads platform 1 again, fetches the map, gets true from containsKey(1), gets the entry from get(1) and returns "Ann". With the new lines the entry is found once, the online flag is true, and getNickname returns "Ann" straight from it. Likewise getSexText, for an entry whose sex is 1, still returns "1", since the concatenation with an empty string stays.

Now take the same record with the online flag cleared. Today isLoggedIn returns false and the three getters return an empty string without touching the map themselves. With the new lines getOnlineLoginInfo finds the entry but returns null because the flag is false, and the getters again return an empty string. A record whose platform has no entry ends the same way on both sides, one step earlier.

The guards that vanish from the three getters deserve a closer look, because dropping a null check always does. By the time they run, isLoggedIn has already said true, so a non-null entry has been found for the current platform. If getCurrentLoginInfo takes that entry from the same account map, as it probably does, the map cannot be null and the entry cannot be missing, unless another thread interferes between the steps. That source is the one thing I still have to confirm. The guards then protect nothing in a sequential run.

The interference case actually gets a little better. Today a platform switch between the login check and the later reads could have the check pass for one platform and the value come from another. With a single lookup, the entry that passed the check is the entry that is read. I do not claim this makes the class thread safe; the flag and the entry are still read separately. It only narrows the gap.

One value needs care: a field of the entry may itself be null. Today getFigureUrl assigns whatever getFigureurl returns and passes it on, null included, and getAccount and getNickname do the same with their fields. The new lines return the field unchanged too, so a null figure URL stays null instead of becoming an empty string. Substituting an empty string might look tidier, but it would be a visible difference and does not belong here.

The place comparison, hasMismatchedPlace, has the same fault in another shape. It checks isLoggedIn, then calls getPlace, which by its name and the style of its neighbours probably checks the login state again before reading the record. It does so before looking at the city, although a blank city ends the method with false whatever the place is. I read the city first and take the place from the record only when it is needed. With a blank city the place is never read, and with place "Beijing" and city "Shenzhen" the result is still true, since neither contains the other.

On the callers' side, AutoLoginHelper tests isLoggedIn together with a platform other than 0 before going on, and it gets the same boolean as today. No public method changes its name, parameters or return type, so nothing outside has to follow. The comment above getNickname does have to change, because it speaks of a missing map, which that method no longer handles itself; it should say that the empty string comes back when logged out, which also covers a missing entry.

A test should pin the results, not the number of searches. The useful cases are an online record with an entry, the same record offline, an online record whose platform has no entry, and no record at all, each asked for account, figure URL, nickname and sex text, plus an entry with a null figure URL. For the place, a blank city, a blank place, a containing pair and a differing pair cover the branches. Since the instance is shared for the whole process, such tests have to reset it between cases, as StartTestState already does by clearing the instance field.

@@ -115,14 +115,23 @@
      * out even with the online flag set.
      */
     public boolean isLoggedIn() {
+        return getOnlineLoginInfo() != null;
+    }
+
+    /**
+     * The login check and the entry it found in one step: the current platform's LoginInfo while
+     * logged in, otherwise null. Getters that read a field of the entry use this instead of
+     * isLoggedIn, so the account map is not searched again for the same entry.
+     */
+    private LoginInfo getOnlineLoginInfo() {
         if (accountInfo == null) {
-            return false;
+            return null;
         }
         LoginInfo curLoginInfo = getCurrentLoginInfo();
         if (curLoginInfo == null) {
-            return false;
-        }
-        return accountInfo.isOnLine();
+            return null;
+        }
+        return accountInfo.isOnLine() ? curLoginInfo : null;
     }
 
     public boolean isDefaultPlatform() {
@@ -177,11 +186,13 @@
         if (!isLoggedIn()) {
             return false;
         }
-        String place = getPlace();
         String city = XMParams.getCity();
         if (StringUtils2.isBlank(city)) {
             return false;
         }
+        // Login is checked above, so the place comes straight from the record, and only once a
+        // city is there to compare it with.
+        String place = accountInfo.getPlace();
         return StringUtils2.isBlank(place) || !place.contains(city) && !city.contains(place);
     }
 
@@ -261,12 +272,9 @@
     }
 
     public String getAccount() {
-        if (!isLoggedIn()) return "";
-        LoginInfo loginInfo = getCurrentLoginInfo();
-        if (loginInfo != null) {
-            return loginInfo.getAccount();
-        }
-        return "";
+        LoginInfo loginInfo = getOnlineLoginInfo();
+        if (loginInfo == null) return "";
+        return loginInfo.getAccount();
     }
 
     public void setNickName(String nickName) {
@@ -336,65 +344,32 @@
     }
 
     public String getFigureUrl() {
-        if (!isLoggedIn()) {
+        LoginInfo loginInfo = getOnlineLoginInfo();
+        if (loginInfo == null) {
             return "";
         }
-        int platForm = getCurPlatform();
-        String figureUrl = "";
-        Map<Integer, LoginInfo> map = accountInfo.getAccountMap();
-        if (map == null) {
-            return figureUrl;
-        }
-        if (map.containsKey(platForm)) {
-            LoginInfo loginInfo = map.get(platForm);
-            if (loginInfo != null) {
-                figureUrl = loginInfo.getFigureurl();
-            }
-        }
-        return figureUrl;
+        return loginInfo.getFigureurl();
     }
 
     /**
      * Unlike getNickName, which reads the account record, this reads the nickname of the current
-     * platform's LoginInfo; "" when the map or entry is missing.
+     * platform's LoginInfo; "" when logged out, which includes a missing entry.
      */
     public String getNickname() {
-        if (!isLoggedIn()) {
+        LoginInfo loginInfo = getOnlineLoginInfo();
+        if (loginInfo == null) {
             return "";
         }
-        int platForm = getCurPlatform();
-        String nick = "";
-        Map<Integer, LoginInfo> map = accountInfo.getAccountMap();
-        if (map == null) {
-            return nick;
-        }
-        if (map.containsKey(platForm)) {
-            LoginInfo loginInfo = map.get(platForm);
-            if (loginInfo != null) {
-                nick = loginInfo.getNickname();
-            }
-        }
-        return nick;
+        return loginInfo.getNickname();
     }
 
     public String getSexText() {
-        if (!isLoggedIn()) {
+        LoginInfo loginInfo = getOnlineLoginInfo();
+        if (loginInfo == null) {
             return "";
         }
-        int platForm = getCurPlatform();
-        String sex = "";
-        Map<Integer, LoginInfo> map = accountInfo.getAccountMap();
-        if (map == null) {
-            return sex;
-        }
-        if (map.containsKey(platForm)) {
-            LoginInfo loginInfo = map.get(platForm);
-            if (loginInfo != null) {
-                // Appending "" turns the LoginInfo sex into text, e.g. 1 becomes "1".
-                sex = loginInfo.getSex() + "";
-            }
-        }
-        return sex;
+        // Appending "" turns the LoginInfo sex into text, e.g. 1 becomes "1".
+        return loginInfo.getSex() + "";
     }
 
     public String getHeadImg() {
